Adding a patient archive works only when the caller holds a PatientArchives instance. An entry already in serialized form, such as a draft kept as JSON text or a JSONObject, is turned away with a ClassCastException, although the request body only needs the JSON.

Let callers pass the archive in either serialized form as well, in the same argument position. The server must receive the same body layout. Serialized text that does not parse, or a serialized entry with no fields, must yield no request body. PatientArchives callers and wrongly typed arguments must behave as they do now.

The request side takes six positional arguments, and the sixth is cast straight to PatientArchives in onRequest. The only thing the request builder then does with that object is call getJSONObject() on it and store the result under "o". So the class demands a model object purely to get at its JSON. A caller that already has the JSON, say from a saved draft, must first rebuild a PatientArchives or it cannot use this request at all.

The obstacle is the cast, not the wire format. The builder assembles a JSONObject with the five identifying values plus "o", and turns the whole thing into a string. Whatever sits under "o" is serialized along with the rest, so a JSONObject supplied by the caller fits there as well as one produced by the model. I can therefore widen what the sixth argument accepts without touching a single key in the body.

I want to keep one request with one argument order. A seventh argument saying which form the archive is in would be redundant, because the runtime type already says it, and it would give callers a way to contradict themselves. Turning the JSON back into a PatientArchives inside onRequest is the other candidate, but it would parse an entry only to serialize it again, and it would lose any field the model does not carry. It would also rest on a parsing method in PatientArchives, and whether one exists still has to be checked.

The timing of failures matters. Today a wrong type at the sixth position throws ClassCastException out of onRequest, before the builder's try block is entered, while a problem inside getJSONObject() lands in the builder's catch and leaves the result at null. If I simply passed the raw object down and cast it inside the try, a programming mistake such as passing an Integer would quietly become a null body. So I split the work: checkArchive runs while the arguments are being evaluated and casts anything that is not a JSONObject or a String, and archiveToJson does the conversion inside the try.

Take an Integer 7 as the sixth argument. Under the present lines the cast throws ClassCastException, and under the new ones checkArchive reaches its own cast and throws the same exception to the same caller. Take the text {"a":1} instead. At present that is also a ClassCastException, since a String is not a PatientArchives. Afterwards it is parsed and the body carries "o":{"a":1} beside u_u, t_i, s_o_i, u_u_d and u_u_p. A JSONObject holding the same field gives the same nested value. It matters that the text is parsed first: putting the String itself under "o" would send a quoted string where the server is used to an object.

Serialized input needs one check that the model path does not have. Text can be malformed, and the JSONObject constructor already answers that with a JSONException, as it does for text holding an array. But {} parses cleanly and would ask the server to create an archive with nothing in it. I treat a serialized entry of length zero as an error too, so it ends up in the same catch and onRequest returns null. That is the outcome an archive whose getJSONObject() throws has today, so callers face no new kind of result.

I do not apply that emptiness check to a PatientArchives. If its getJSONObject() returns an object without fields, it is sent now, and this work has no reason to alter that. Nor do I try to verify which fields a serialized entry holds, because that knowledge belongs with the model and probably with the server, and a second copy of the rules here would drift.

A null archive deserves a look because instanceof is false for it. It passes through the cast in checkArchive, since casting null succeeds, and then fails with a NullPointerException on getJSONObject() inside the try. That is the path it takes at present, ending in a null result. The casts of the first five arguments still come before the sixth is examined, so when several arguments are wrong the first offender is still the one that throws.

I declare archiveToJson with a broad throws clause because its caller catches Exception anyway, and I do not want to depend on which exceptions getJSONObject() declares. Its return type is Object, which is enough for put. I make no copy of a JSONObject given by the caller: the body becomes a string right after the last put, and nothing here modifies the nested object. The class is registered through its no-argument constructor in ProtocolSet, and that stays as it is. The comments that describe the sixth argument do have to mention the extra forms, or they would mislead the next caller.

A test should pin down that a PatientArchives, its JSONObject and the text of that JSONObject all give equivalent bodies, compared as parsed JSON and not as strings. It should also cover malformed text, {} as text and an empty JSONObject, each giving null, and an Integer in the sixth position still throwing ClassCastException. A null archive giving null is worth one more case, because it is the easiest behaviour to disturb when the type checks are rearranged later.

@@ -1,8 +1,10 @@
 /*
  * Protocol that adds a patient archive entry over HTTP. onRequest casts six positional arguments
- * and builds a JSON body from them. onResponse parses the server reply into a result code plus a
- * new object id and timestamp. onAdaptMethod forwards those two values to the response handler's
- * archive callback. The argument order in onRequest must match what callers pass.
+ * and builds a JSON body from them. The archive, the last of the six, may be a PatientArchives or
+ * an entry that is already serialized, as a JSONObject or as JSON text. onResponse parses the
+ * server reply into a result code plus a new object id and timestamp. onAdaptMethod forwards those
+ * two values to the response handler's archive callback. The argument order in onRequest must match
+ * what callers pass.
  */
 package com.lannozo.superapp4doctor.network;
 
@@ -29,9 +31,10 @@
     @Override
     public Object onRequest(Object... object) {
         // Expects exactly this order: self uin, team id, open id, doctor uin, patient uin,
-        // archive. A wrong type at any index throws ClassCastException, and a null Long throws
-        // NullPointerException on unboxing.
-        return requestAddPatientArchivesObject((Long)object[0],(Long)object[1],(String)object[2],(Long)object[3],(Long)object[4],(PatientArchives)object[5]);
+        // archive. The archive is a PatientArchives, or a JSONObject or JSON text that already
+        // holds the entry. A wrong type at any index throws ClassCastException, and a null Long
+        // throws NullPointerException on unboxing.
+        return requestAddPatientArchivesObject((Long)object[0],(Long)object[1],(String)object[2],(Long)object[3],(Long)object[4],checkArchive(object[5]));
     }
 
     @Override
@@ -53,7 +56,18 @@
         }
     }
 
-    private String requestAddPatientArchivesObject(long selfUin,long teamID,String openID,long doctorUin,long patientUin,PatientArchives objectItem) {
+    /**
+     * Lets the serialized forms of an archive through and casts everything else, so that a wrong
+     * type fails in onRequest with ClassCastException instead of ending up as a null body.
+     */
+    private Object checkArchive(Object archive) {
+        if (archive instanceof JSONObject || archive instanceof String) {
+            return archive;
+        }
+        return (PatientArchives) archive;
+    }
+
+    private String requestAddPatientArchivesObject(long selfUin,long teamID,String openID,long doctorUin,long patientUin,Object archive) {
         String result = null;
         try {
             JSONObject jsonObject = new JSONObject();
@@ -62,13 +76,37 @@
             jsonObject.put("s_o_i", openID);
             jsonObject.put("u_u_d", doctorUin);
             jsonObject.put("u_u_p", patientUin);
-            jsonObject.put("o", objectItem.getJSONObject());
+            jsonObject.put("o", archiveToJson(archive));
 
             result = jsonObject.toString();
         } catch (Exception e) {
             FileLog.logError("Exception!!" + e.getLocalizedMessage());
         }
         return result;
+    }
+
+    /**
+     * Gives the JSON value to send for an archive in any of the accepted forms. JSON text is
+     * parsed first, so that the server gets a nested object and not a quoted string.
+     */
+    private Object archiveToJson(Object archive) throws Exception {
+        if (archive instanceof String) {
+            return checkSerializedArchive(new JSONObject((String) archive));
+        }
+        if (archive instanceof JSONObject) {
+            return checkSerializedArchive((JSONObject) archive);
+        }
+        return ((PatientArchives) archive).getJSONObject();
+    }
+
+    /**
+     * Refuses a serialized entry without any field, which would add an empty archive.
+     */
+    private JSONObject checkSerializedArchive(JSONObject archive) throws JSONException {
+        if (archive.length() == 0) {
+            throw new JSONException("Serialized archive has no fields");
+        }
+        return archive;
     }
 
     private ResultData responseAddPatientArchivesObject(String response) {
